An alarm's start is described by five separate values: the start time, the offset start position and the untransformed start position. Its end is described by the end time and the end position. Today each value must be set one setter at a time. Nothing ties them together, so a caller can easily update the time but forget a coordinate. Worse, when an alarm starts again on a reused instance, the previous episode's end time and end position stay behind.

I want one call that records an alarm's start and one that records its end, plus a simple way to ask whether an end position has been recorded. Existing setters and getters must keep working unchanged.

The class is a Lombok @Data holder, so every instance field gets a plain getter and setter, plus equals, hashCode and toString. The start of an alarm is spread over alarmStartTime, startLongtitude, startLatitude, startOriginalLongitude and startOriginalLatitude. The end is spread over alarmEndTime, endLongtitude and endLatitude. The only behaviour the class has is initHandleData, and that deliberately touches only the disposal fields. Nothing in the class knows that these position and time fields belong together.

Callers fetch instances with getOrDefault or computeIfAbsent on an alarm-state map keyed by alarm type, so the same object is probably reused across many alarm episodes for one vehicle. When a new episode starts on such an object, a caller using the setters has to remember to overwrite all five start values. It also has to clear the three end values itself. If it forgets the clearing, getAlarmEndTime and getEndLongtitude still report the previous episode. A later reader cannot tell that from a real end of the current alarm.

I want two grouping operations and one query, all living in this class because the class owns these fields.

markAlarmStart takes a start time, the offset longitude and latitude, and the original longitude and latitude. It assigns all five start fields. It then sets alarmEndTime, endLongtitude and endLatitude to null, which are the values those fields hold on a freshly constructed instance.

markAlarmEnd takes an end time and the end longitude and latitude, and assigns exactly those three fields. hasEndPosition answers whether both end coordinates are non-null.

I considered two alternatives. One is folding this into initHandleData. That method is documented to reset only disposal state, and callers rely on that, so widening it would change what they get today. The other is adding end original-coordinate fields to mirror the start side. These instances live in a map state that is persisted, so adding fields changes the stored shape. A method-only change leaves the serialized fields and serialVersionUID exactly as they are.

The method names are chosen so they are not mistaken for bean properties. They do not start with get, set or is, and they do not collide with the accessors Lombok generates, such as getStartLongtitude. The misspelled field names stay as they are, because callers already use the generated accessors.

Edge cases. markAlarmStart is free to receive null originals when a source has no untransformed position. Those nulls are stored as-is, which is exactly what a setter would store. Only the end fields are cleared, and only in markAlarmStart. isAlarm, firstDate, continueStartTime, the counters, forwardInfoList and infoIdMap are left alone, because their lifecycle is driven by other logic. hasEndPosition returns false if only one coordinate is set, since a half position is not usable. The class header and the field comments also need to mention the new grouped operations so they stay accurate.

For an example, take an instance holding alarmEndTime 900L, endLongtitude 113.0 and endLatitude 22.4 from a previous episode. Call markAlarmStart(1000L, 113.1, 22.5, 113.09, 22.49) on it. With setters alone, a caller that sets only the start fields leaves getAlarmEndTime() at 900L, and hasEndPosition would be true. Under the new lines the start fields read 1000L, 113.1, 22.5, 113.09 and 22.49, the end fields read null, and hasEndPosition() is false. A following markAlarmEnd(1200L, 113.2, 22.6) makes getAlarmEndTime() 1200L and hasEndPosition() true, and the start fields are untouched.

A test should pin down several things. markAlarmStart must overwrite all five start values and null the three end values. It must not touch status, handleType or the counters. markAlarmEnd must change only the end fields. hasEndPosition must be false for a fresh instance, false when only one coordinate is set, and true when both are set. Finally, initHandleData must still leave positions and times untouched after a markAlarmStart.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one alarm for a vehicle: trigger flag, start and end times and
  * positions, speed and severity figures, fatigue parameters, counters, forwarding records and
  * disposal details. Flags, counters, times and collections start at zero, false or empty rather
- * than null, and initHandleData resets only the disposal fields.
+ * than null, and initHandleData resets only the disposal fields. markAlarmStart and markAlarmEnd
+ * record an alarm's start or end time together with its positions in one call.
  */
 package com.zw.streaming.entity;
 
@@ -29,7 +30,7 @@
      */
     private Integer isAlarm = 0;
     /**
-     * 报警起始时间
+     * 报警起始时间; markAlarmStart sets it together with the start positions.
      */
     private Long alarmStartTime;
     /**
@@ -152,7 +153,7 @@
     private Double startOriginalLongitude;
     private Double startOriginalLatitude;
     /**
-     * 结束位置
+     * 结束位置; markAlarmEnd sets it together with alarmEndTime, markAlarmStart clears it.
      */
     private Double endLongtitude;
     private Double endLatitude;
@@ -190,4 +191,39 @@
         personName=null;
         personGroupName=null;
     }
+
+    /**
+     * Records the start of an alarm episode: the start time, the offset start position and the
+     * original start position. The end time and end position are reset to null so that values from
+     * a previous episode on a reused instance are not mistaken for the end of this one. Counters,
+     * flags, forwarding records and disposal fields are left unchanged.
+     */
+    public void markAlarmStart(Long startTime, Double longitude, Double latitude,
+                               Double originalLongitude, Double originalLatitude) {
+        alarmStartTime = startTime;
+        startLongtitude = longitude;
+        startLatitude = latitude;
+        startOriginalLongitude = originalLongitude;
+        startOriginalLatitude = originalLatitude;
+        alarmEndTime = null;
+        endLongtitude = null;
+        endLatitude = null;
+    }
+
+    /**
+     * Records the end of an alarm episode: the end time and the end position. The start fields and
+     * all other state keep their values.
+     */
+    public void markAlarmEnd(Long endTime, Double longitude, Double latitude) {
+        alarmEndTime = endTime;
+        endLongtitude = longitude;
+        endLatitude = latitude;
+    }
+
+    /**
+     * Whether both end coordinates have been recorded for the current episode.
+     */
+    public boolean hasEndPosition() {
+        return endLongtitude != null && endLatitude != null;
+    }
 }
